Login failures reported by the security callback base class are hard to diagnose. A non-numeric `callback.activities` setting is silently ignored, so a misconfigured callback quietly runs with the default activity mask. A rejected shared ticket leaves the login context without any error message. Failed logins copy the exception message as-is, which may be null and never says which callback failed. An unchecked exception from a subclass escapes `login` entirely. In that last case the context may already be marked complete.

Every failed login should carry a readable message that names the callback. Bad configuration should be reported when the callback is initialised.

In `init` the value of `callback.activities` goes through `Long.parseLong`. A `NumberFormatException` is caught and dropped, and the comment says the default is left in place. The method already declares `OperationException`, so the callback could report the problem. Instead a typo such as "0x3", or a stray trailing space, makes the callback quietly run with `LOGIN_ACTIVITIES`. The result is that `checkSupportedActivities` answers differently than the operator configured, and nothing points back to the property. I want `init` to throw an `OperationException` that names the callback, the property and the offending value. I also trim the value first, because surrounding whitespace is an easy accident in a properties file and should not count as a misconfiguration.

The second weakness is in `login`, on the path where the shared ticket fails validation. It builds a fresh `SecurityLoginContext`, sets `REJECTED`, and returns a response wrapping an `OperationException` with "The shared ticket is not valid". The context itself gets no error message. That is inconsistent with `slaveLogin` and `masterLogin`, which always call `setErrorMessage` when they reject or fail. A consumer that reads only the context therefore sees a rejection with no explanation. I set an error message on that context that names the callback. I leave the exception text untouched, since something may already match on it.

Third, both `slaveLogin` and `masterLogin` copy `e.getMessage()` straight into the context. Exceptions built without a message give null there, and even a good message never says which callback produced it. When several callbacks are configured, the operator is left guessing. I route these messages through one small helper. It prefixes the callback label and a short stage word, and falls back to the exception's class name when the message is null or blank. The label is `m_name`, or the class name when `init` has not been called. That keeps the output from reading "'null'".

The fourth gap is more serious. Neither method catches unchecked exceptions. `slaveLogin` calls `slc.setStatus(SecurityLoginContext.COMPLETE)` before it calls `createNativeToken`. So a `NullPointerException` from a subclass leaves the caller's context marked complete while the exception flies out of `login`. `masterLogin` sets complete only after `authenticate` returns. However, an unchecked failure in `getNativeUserProfile` has the same effect there. `login` declares only `ActivityNotSupportedException`, so callers probably do not expect arbitrary runtime exceptions from it.

I add a `RuntimeException` catch after the two existing catches in each method. It marks the context `FAILURE` and sets the described message. It wraps that message in a new `OperationException` for the response, because the constructor is already used with an `OperationException` in `login`. The two checked catches keep their status values and still hand the original exception to the response; only the text on the context changes.

I considered an alternative that the code itself suggests: pushing this into `validateTicket` and changing how it swallows exceptions. That method is protected and returns a boolean, and subclasses may override it. Changing its contract is a bigger step than this task needs, so I leave it alone. I also considered changing the `getClass()+"..."` texts of the unsupported-activity exceptions. They are a separate concern, and callers may compare against them, so they stay as they are.

Two examples show the difference. Suppose `init("mail", props)` runs with `callback.activities=0x3`. Today `m_activities` silently stays `LOGIN_ACTIVITIES`. With the change, `init` throws an `OperationException` whose message reads: Security callback 'mail': property callback.activities must be a numeric activity mask, but was '0x3'. A value of " 5 " is accepted today only by failing and falling back to the default; it now parses as 5.

Now suppose `authenticate` throws `new OperationException(null)`-style with no message. Today the context ends with status `FAILURE` and a null error message. Afterwards the status is still `FAILURE`, and the message is "Security callback 'mail' login failed: " followed by the fully qualified name of `OperationException`. If `createNativeToken` throws a `NullPointerException` with a text, that text appears in the message in the same way.

Callers will notice three things. Malformed activity settings now fail `init`. Error message texts on the context now carry a prefix. `login` now returns a `FAILURE` response instead of propagating unchecked exceptions. The test mail callback only overrides `createNativeToken`, `authenticate` and `getNativeUserProfile`, so it still compiles and behaves the same on success. The new helpers are protected, so subclasses can reuse or override the wording.

Tests should pin down several things: a non-numeric activity value makes `init` throw; a padded numeric value is accepted; the rejected-ticket context has a non-null error message; a null-message exception from `authenticate` yields a message containing the callback name; and an unchecked exception from `createNativeToken` ends in status `FAILURE` rather than escaping.

@@ -35,9 +35,12 @@
 		  String strActivities = properties.getProperty("callback.activities");
 		  if(strActivities != null){
 			  try {
-				m_activities = Long.parseLong(strActivities);
+				m_activities = Long.parseLong(strActivities.trim());
 			  } catch (NumberFormatException e) {
-				 // do nothing, leave the default activity value.
+				 // a misconfigured activity mask must not silently fall back to the default
+				 throw new OperationException("Security callback '" + callbackLabel()
+						 + "': property callback.activities must be a numeric activity mask, but was '"
+						 + strActivities + "'");
 			  }
 		  }
 	  }
@@ -76,6 +79,8 @@
 		  else {
 			  SecurityLoginContext  newCtx = new SecurityLoginContext();
 			  newCtx.setStatus(SecurityLoginContext.REJECTED);
+			  newCtx.setErrorMessage("Security callback '" + callbackLabel()
+					  + "' rejected the login: the shared ticket is not valid");
 			  return new SecurityLoginResponse(newCtx, new OperationException("The shared ticket is not valid"));
 		  }
 	  		
@@ -116,12 +121,18 @@
 			 slr = new SecurityLoginResponse(slc);
 		} catch (SecurityViolationException e) {
 			slc.setStatus(SecurityLoginContext.REJECTED);
-			slc.setErrorMessage(e.getMessage());
+			slc.setErrorMessage(describeFailure("ticket login", e));
 			slr = new SecurityLoginResponse(slc, e);
 		} catch (OperationException e){
 			slc.setStatus(SecurityLoginContext.FAILURE);
-			slc.setErrorMessage(e.getMessage());
+			slc.setErrorMessage(describeFailure("ticket login", e));
 			slr = new SecurityLoginResponse(slc, e);
+		} catch (RuntimeException e) {
+			// do not leave the context marked COMPLETE when the subclass fails unexpectedly
+			String msg = describeFailure("ticket login", e);
+			slc.setStatus(SecurityLoginContext.FAILURE);
+			slc.setErrorMessage(msg);
+			slr = new SecurityLoginResponse(slc, new OperationException(msg));
 		} 
 		 
 		 return slr;
@@ -155,12 +166,17 @@
 				slr = new SecurityLoginResponse(slc);
 			} catch (SecurityViolationException e) {
 				slc.setStatus(SecurityLoginContext.REJECTED);
-				slc.setErrorMessage(e.getMessage());
+				slc.setErrorMessage(describeFailure("login", e));
 				slr = new SecurityLoginResponse(slc, e);
 			} catch (OperationException e){
 				slc.setStatus(SecurityLoginContext.FAILURE);
-				slc.setErrorMessage(e.getMessage());
+				slc.setErrorMessage(describeFailure("login", e));
 				slr = new SecurityLoginResponse(slc, e);
+			} catch (RuntimeException e) {
+				String msg = describeFailure("login", e);
+				slc.setStatus(SecurityLoginContext.FAILURE);
+				slc.setErrorMessage(msg);
+				slr = new SecurityLoginResponse(slc, new OperationException(msg));
 			} 
 			return slr;			  
 	  }
@@ -273,5 +289,27 @@
 		  return null;
 	  }
 
+	  /**
+	   * @return the configured callback name, or the class name if init has not been called
+	   */
+	  protected String callbackLabel() {
+		  return (m_name != null) ? m_name : getClass().getName();
+	  }
+
+	  /**
+	   * Builds an error message for a failed login that always names this callback
+	   * and is never empty, even when the exception carries no message.
+	   * @param stage short description of the failing step
+	   * @param t the cause of the failure
+	   * @return the error message
+	   */
+	  protected String describeFailure(String stage, Throwable t) {
+		  String detail = (t == null) ? null : t.getMessage();
+		  if (detail == null || detail.trim().length() == 0) {
+			  detail = (t == null) ? "unknown error" : t.getClass().getName();
+		  }
+		  return "Security callback '" + callbackLabel() + "' " + stage + " failed: " + detail;
+	  }
+
 
 }
